Gravity Distortion is marked as usable by NPCs, but an NPC that casts it gets nothing: no particles, no lift, no heavier landing. The NPC path is an empty method, so the ability silently fizzles whenever a non-player uses it. NPC casters should get the same effect as players. Everything alive within five blocks of the NPC, players included, is lifted for the levitation window, then slammed down with the boosted fall. The caster itself stays on the ground. Player casts must behave exactly as they do today.

The constructor sets `canBeUsedByNPC = true`, so the ability system considers this ability fair game for NPCs. Yet `executeAsNPC(LivingEntity npc, ServerLevel level)` has an empty body. Whatever drives NPC abilities probably picks this one, goes through the usual cooldown and casting flow in the base class, and then calls a method that does nothing. From a player's point of view an NPC "casts" Gravity Distortion and nothing happens. That is the gap I want to close.

Nothing in `execute` actually needs a `Player`. It reads `player.position()` for the centre of the query box and uses `e != player` in the target filter so the caster does not lift itself. Everything after that works on the `targets` list and the `ServerLevel`: the opening particles, the levitation effect, the upward velocity, the `FLOATING` bookkeeping and the two scheduled phases. Both `position()` and identity comparison are available on any `LivingEntity`. So the whole body can run against a `LivingEntity` caster without any other change.

I considered giving NPCs their own trimmed-down version, for example particles only, or a weaker lift. But the ability has one job, and duplicating the scheduling logic for a second entry point would mean two copies of the drop-and-cleanup sequence to keep in sync. Instead I move the existing body into a private method that takes `LivingEntity caster` and the level. `execute` and `executeAsNPC` then both delegate to it. The only references that change inside the body are the centre position and the self-exclusion in the filter. The player path keeps its exact behaviour, because the player is passed as the caster and the same expressions are evaluated.

I also thought about whether an NPC cast should skip other NPCs or only hit players. The present filter does not discriminate by entity type at all. A player cast already lifts other players, villagers, monsters and NPCs alike. Mirroring that for NPC casts is the least surprising rule and needs no extra knowledge about factions that this class does not have. So the rule stays the same for both: every living entity in the sphere except the caster.

The fall handling carries over untouched, because it keys purely on UUIDs in `FLOATING`. A player lifted by an NPC is added to the set like any other target. When the levitation window ends it is pushed down at -0.3, and its next `LivingFallEvent` consumes the entry and gets the doubled-plus-four distance and the 1.5 multiplier. The delayed cleanup removes entries for targets that never produced a fall event, regardless of who cast the ability. If the NPC caster dies mid-effect, nothing breaks. The scheduled lambdas capture `targets`, `level` and the `tick` counter, never the caster, so a dead caster does not stop the drop or the cleanup.

The `hurtMarked = true` line matters more now. NPC casts will often target players, and a player's velocity lives on the client. Setting `hurtMarked` after `setDeltaMovement` is what makes the new vertical speed reach the client, both for the initial 0.25 lift and for the -0.3 drop. Both spots already set it for every target, so players hit by an NPC get the same client update as players hit by another player.

Here is a concrete case. An NPC stands at (0, 64, 0) and a player stands at (3, 64, 0), three blocks away. Today the NPC path returns immediately. The player sees no particles, gets no levitation, and nothing lands in `FLOATING`. With the change, the box spans -5 to 5 on the x and z axes and 59 to 69 on y, and the distance 3.0 passes the `<= RADIUS` check. The player gets levitation for 30 ticks and an immediate vertical velocity of 0.25, and then the -0.3 push. Say the player then falls 5 blocks. `onFall` turns that into a distance of 5 × 2 + 4 = 14 with a damage multiplier of 1.5. An entity at (6, 64, 0) is at distance 6.0 and stays out of both the old and the new target lists.

For a player cast nothing observable changes. The same centre, box, filter, particles, effects and schedule run, just reached through one extra call. A player alone with no other living entity nearby still hits the early `targets.isEmpty()` return. An NPC casting with nobody around will take that same early return. That means no particles and no scheduled tasks, which matches the player behaviour and avoids spending scheduler slots on a no-op.

Some documentation becomes wrong and has to follow. The file header says the ability lifts entities "near the player", and the `RADIUS` comment talks about the player's feet position. Both now describe the caster, so I reword them. I will add a short doc comment on the shared method saying that the caster is never lifted while players around it are. The old empty `executeAsNPC` goes away, and its override moves next to `execute` with the delegation.

A test should pin down three things. An NPC cast with a player inside the radius puts that player's UUID into `FLOATING` and applies levitation. The NPC itself is neither tracked nor lifted. An NPC cast with no living entity in range schedules nothing. A regression check that a player cast still excludes the player and still lifts nearby mobs guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Lifts living entities near the player with a short levitation and an upward push. When the
- * levitation window ends it forces them downward and makes their next fall heavier. A static
+ * Lifts living entities near the caster (a player or an NPC) with a short levitation and an
+ * upward push. When the levitation window ends it forces them downward and makes their next
+ * fall heavier. A static
  * synchronized set of UUIDs, FLOATING, links the ability to the fall event handler. execute adds
  * each target, onFall consumes that entry to boost one fall, and a delayed task removes entries
  * that never saw a fall.
@@ -39,7 +40,7 @@
 public class GravityDistortionAbility extends Ability {
 
     /**
-     * Distance from the player's feet position; the box query is narrowed to this sphere.
+     * Distance from the caster's feet position; the box query is narrowed to this sphere.
      */
     private static final double RADIUS        = 5.0;
     /**
@@ -66,13 +67,26 @@
 
     @Override
     protected void execute(Player player, ServerLevel level) {
-        Vec3 center = player.position();
+        distort(player, level);
+    }
+
+    @Override
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        distort(npc, level);
+    }
+
+    /**
+     * Shared by player and NPC casts. The caster itself is never lifted; every other living
+     * entity inside the sphere, players included, is.
+     */
+    private void distort(LivingEntity caster, ServerLevel level) {
+        Vec3 center = caster.position();
         AABB box = new AABB(center.x - RADIUS, center.y - RADIUS, center.z - RADIUS,
                             center.x + RADIUS, center.y + RADIUS, center.z + RADIUS);
 
         // The box is only a broad query; the distance filter turns it into a 5-block sphere.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive() && e.position().distanceTo(center) <= RADIUS);
+                e -> e != caster && e.isAlive() && e.position().distanceTo(center) <= RADIUS);
 
         // Without targets there are no particles, no scheduled tasks and no tracking.
         if (targets.isEmpty()) return;
@@ -132,9 +146,6 @@
     }
 
     @Override
-    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
-
-    @Override
     public boolean isSelectable() { return true; }
 
     // Erhöhter Fallschaden: fangen wir Entities ab die in FLOATING sind und
